The splash ad tests share one starting page object on the test server, and most ad routes sit in a single long test. When an early check there fails, the later routes are never tried and the edited ad stays on the page. Even a passing run can leave a share_url behind that the page did not have before. Make every ad route its own test that states the link type, link url and, where needed, the share url it is about. After each test, passed or failed, the page must be exactly as it was. Keep every existing check.

The ad tests work by editing the startingPage object inside the server's global info, launching the splash and clicking the ad image. The editing is done by hand with addProperty in the test bodies, and clickAd takes no arguments: it launches a splash with whatever the page happens to hold. To know what a given click is testing, I have to trace back through every earlier addProperty call in the method. The course step shows this best, since its own comment has to explain that link_url is still "fm" from the step above.

The bigger problem is the length of adClickRoutesByLinkType. It goes through the trend link, the H5 page, the listener screen, the FM programme and the course list in one method. A wrong trend tab stops it at the first group of assertions, and nothing is then learned about the other four routes. These are separate promises of the splash and they should fail separately.

The same method restores the page only in its last statement. Any assertion or wait that fails before that skips the restore. Suppose the check on the trend tab fails: the page keeps link_type "2" and link_url "trend_hot". The comment there calls the object shared, so a later test probably starts from that ad if the server state outlives one test. Whether the base class reseeds the state still has to be checked, but the test should not depend on it.

The FM test without a programme does better, because it restores in a finally block. Both places still share a second gap: the restore only copies the saved fields back over the page, and never removes one. The comment in the long test admits it, saying that a property which was not in the copy stays on the page.

Take a page seeded with link_type and link_url but no share_url, and a first programme whose id is 7. The long test adds share_url "7". At the end the two link fields are copied back, but the copy has no share_url entry, so "7" remains even though everything passed. With the new restore, the fields the copy does not have are removed first, so the page ends up with just its two seeded fields.

The empty case behaves the same way. On that same page, the test for an ad without a programme adds share_url "" and its finally block leaves the empty string there. Afterwards the page has three fields where it started with two. Under the new code it goes back to two, and the finally block is no longer needed.

I want one way to put an ad on the page, taking the link type, the link url and an optional share url. setAd does that, and clickAd takes the same values and passes them on. A null share url means the seeded value is left alone, which is what the trend, H5 and listener routes need because they never set it. An empty string is a real value and has to reach the page, so the condition tests for null only.

For the restore I considered wrapping each test in try and finally, as the one FM test does now. That would repeat the same block in six tests, and the next ad test could easily forget it. A JUnit After method runs whether the test passes or throws, so the promise is kept in one place. JUnit runs a subclass's After methods before those of its superclass, so any teardown in AppTestBase comes later and the server should still be usable.

The saved copy is taken on the first setAd call in a test, not in a Before method. Tests that never touch the ad then don't read the page at all, and restoreAd returns at once when there is no copy. JUnit builds a new instance of the class for each test method, so plain instance fields are enough and nothing leaks through them. Reading the server from an instance method also means clickAd stops being static, which matters to nobody since it is private.

setAd also restores before it writes. Each new test sets just one ad, so this is not strictly needed today, but it makes the rule simple: an ad is the seeded page plus the values named in the call. If somebody later clicks an FM ad and then a listener ad in one test, the programme id from the first does not ride along into the second.

The split must keep the inputs of each route the same. In the present flow the course click happens with link_type "9", link_url "fm" and the programme id still in share_url. I pass exactly those three values in the course test. It looks odd in isolation, so the comment says why: the type has to win over a link that would otherwise lead to the FM screen. That is a stronger statement than a tidy empty link would give.

Every assertion keeps its place in one of the new tests. The H5 route's finishing check moves into clickAd, which already asserts that the splash is finishing before it returns the started intent. The trend route goes through clickAd too, so it gains that check, which it does not have today. I expect it to hold, since the other routes already demand it, but it is the one new demand on the splash and is worth watching on the first run. The test without a programme keeps its own launch, click and assertion, because its whole point is the finish and not a next screen.

The old comment over the module screens says that each of them leads to main when left, and it includes the listener list. The listener step only checks the class name and the isSplash flag and never leaves the screen. I drop that claim and do not add the step, because it would mean building the listener activity, and I have not confirmed how that behaves under Robolectric.

What the tests should pin down after this is one route per method: trend_hot to tab 1 with "hot", the served page to the H5 activity, listen to the phone call screen, fm to its programme and then main, and type "9" to the course list and then main. The header comment still describes copying saved fields back over the page, so it has to describe the new arrangement. The only new import is the JUnit After annotation. Removing the extra fields goes through the entry set of the JsonObject, which writes through to the object itself.

@@ -1,10 +1,10 @@
 /*
  * Drives SplashActivity through its start paths: storage permission granted or refused, the first
  * start of a version versus a later one, skipping the ad, and a click on the ad routed by its
- * link_type and link_url. The ad tests edit the startingPage object inside the server's global
- * info before launching the splash, then copy the saved fields back over it. launchGranted and
- * nextStarted wrap the setup and the wait for the next screen. clickAd and assertLeavingOpensMain
- * cover the module screens that open main when left.
+ * link_type and link_url. Each ad test puts its own ad into the startingPage object inside the
+ * server's global info through setAd or clickAd, and restoreAd puts the seeded page back after
+ * the test, passed or failed. launchGranted and nextStarted wrap the setup and the wait for the
+ * next screen. assertLeavingOpensMain covers the module screens that open main when left.
  */
 package com.jalvitra.welreno;
 
@@ -33,6 +33,7 @@
 import com.welreno.ydlpsychic.splash.GuideActivity;
 import com.welreno.ydlpsychic.splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestBase {
+
+    /** The server's ad object, and a copy of it from before the test's first ad. */
+    private JsonObject page;
+    private JsonObject seeded;
+
+    /** Puts an ad on the seeded page; a null shareUrl leaves the seeded share_url alone. */
+    private void setAd(String linkType, String linkUrl, String shareUrl) {
+        if (seeded == null) {
+            page = server.state().globalInfo.getAsJsonObject("info").getAsJsonObject("startingPage");
+            seeded = page.deepCopy();
+        }
+        // Nothing carries over from an ad that the same test set earlier.
+        restoreAd();
+        page.addProperty("link_type", linkType);
+        page.addProperty("link_url", linkUrl);
+        if (shareUrl != null) {
+            page.addProperty("share_url", shareUrl);
+        }
+    }
+
+    @After
+    public void restoreAd() {
+        if (seeded == null) {
+            return;
+        }
+        // Fields that the seeded page did not have are removed, the others get their value back.
+        page.entrySet().removeIf(e -> !seeded.has(e.getKey()));
+        seeded.entrySet().forEach(e -> page.add(e.getKey(), e.getValue()));
+    }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -136,43 +166,35 @@
     }
 
     @Test
-    public void adClickRoutesByLinkType() throws Exception {
-        JsonObject page = server.state().globalInfo.getAsJsonObject("info").getAsJsonObject("startingPage");
-        // A copy is saved before editing; the last line of the test copies these fields back into
-        // the shared page object.
-        JsonObject seeded = page.deepCopy();
+    public void trendAdOpensMainOnItsTrendTab() throws Exception {
         // Link type "2" with link_url "trend_hot" must open main on tab 1 with the trend tab
         // "hot".
-        page.addProperty("link_type", "2");
-        page.addProperty("link_url", "trend_hot");
-        Activity splash = launchGranted();
-        splash.findViewById(R.id.iv_splash).performClick();
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        Intent main = clickAd("2", "trend_hot");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra(MainActivity.SELECT_TAB, -1));
         assertEquals("hot", main.getStringExtra(MainActivity.TREND_TAB));
-
+    }
+
+    @Test
+    public void h5AdOpensTheH5Screen() throws Exception {
         // Link type "3" must open the H5 screen on a page that the backend server serves.
-        page.addProperty("link_type", "3");
-        page.addProperty("link_url", server.url() + "files/ad.html");
-        splash = launchGranted();
-        splash.findViewById(R.id.iv_splash).performClick();
-        Intent h5 = shadowOf(splash).getNextStartedActivity();
+        Intent h5 = clickAd("3", server.url() + "files/ad.html");
         assertEquals(NewH5Activity.class.getName(), h5.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        // the module screens, each leading to main when left: the listener list, the ad's FM programme, the courses
-        page.addProperty("link_type", "2");
-        // Still type "2": "listen" opens the listener screen, flagged as opened from the splash.
-        page.addProperty("link_url", "listen");
-        Intent listen = clickAd();
+    }
+
+    @Test
+    public void listenAdOpensTheListenerScreen() throws Exception {
+        // Type "2" again: "listen" opens the listener screen, flagged as opened from the splash.
+        Intent listen = clickAd("2", "listen");
         assertEquals(NewPhoneCallActivity.class.getName(), listen.getComponent().getClassName());
         assertTrue(listen.getBooleanExtra("isSplash", false));
-        page.addProperty("link_url", "fm");
+    }
+
+    @Test
+    public void fmAdOpensItsProgrammeAndLeavingOpensMain() throws Exception {
         // share_url carries the FM programme id as text; the FM screen receives it as an int under
         // "id" in the bundle.
-        page.addProperty("share_url", String.valueOf(server.home.fms.get(0).id));
-        Intent fm = clickAd();
+        Intent fm = clickAd("2", "fm", String.valueOf(server.home.fms.get(0).id));
         assertEquals(FMDetailActivity.class.getName(), fm.getComponent().getClassName());
         assertEquals(server.home.fms.get(0).id, fm.getBundleExtra("bundle").getInt("id"));
         // Registers the programme's audio with Robolectric's media player shadow, 3000 ms long
@@ -184,37 +206,28 @@
         // Playback is released before the back press is checked.
         MyPlayer.getInstance().releaseMedia();
         assertLeavingOpensMain(fmScreen);
-        // Link type "9" opens the course list; link_url is still "fm" from the step above.
-        page.addProperty("link_type", "9");
-        Intent course = clickAd();
+    }
+
+    @Test
+    public void courseAdOpensTheCourseListAndLeavingOpensMain() throws Exception {
+        // Link type "9" opens the course list, even with a link that names an FM programme.
+        Intent course = clickAd("9", "fm", String.valueOf(server.home.fms.get(0).id));
         assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
         CourseActivity courseScreen = Robolectric.buildActivity(CourseActivity.class, course).setup().get();
         // The title is the first child of the first child of the content view.
         TextView title = (TextView) ((ViewGroup) ((ViewGroup) courseScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals("全部课程", title.getText().toString());
         assertLeavingOpensMain(courseScreen);
-        // Restores the saved fields; a property that the test added and that was not in the copy
-        // stays on the page.
-        seeded.entrySet().forEach(e -> page.add(e.getKey(), e.getValue()));
     }
 
     @Test
     public void anFmAdWithoutAProgrammeClosesTheSplashWithoutCrashing() throws Exception {
-        JsonObject page = server.state().globalInfo.getAsJsonObject("info").getAsJsonObject("startingPage");
-        JsonObject seeded = page.deepCopy();
-        page.addProperty("link_type", "2");
-        page.addProperty("link_url", "fm");
         // An empty share_url gives no programme id; the click must still finish the splash without
         // throwing.
-        page.addProperty("share_url", "");
-        try {
-            Activity splash = launchGranted();
-            splash.findViewById(R.id.iv_splash).performClick();
-            assertTrue(splash.isFinishing());
-        } finally {
-            // Runs in finally, so the page is restored even when an assertion fails.
-            seeded.entrySet().forEach(e -> page.add(e.getKey(), e.getValue()));
-        }
+        setAd("2", "fm", "");
+        Activity splash = launchGranted();
+        splash.findViewById(R.id.iv_splash).performClick();
+        assertTrue(splash.isFinishing());
     }
 
     private static void assertLeavingOpensMain(Activity screen) {
@@ -224,9 +237,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static Intent clickAd() throws InterruptedException {
-        // Each call launches a fresh splash with whatever the page holds at that moment, clicks
-        // the ad image, and returns the screen the click started.
+    private Intent clickAd(String linkType, String linkUrl) throws InterruptedException {
+        return clickAd(linkType, linkUrl, null);
+    }
+
+    private Intent clickAd(String linkType, String linkUrl, String shareUrl) throws InterruptedException {
+        // Each call launches a fresh splash with the given ad, clicks the ad image, and returns
+        // the screen the click started.
+        setAd(linkType, linkUrl, shareUrl);
         Activity splash = launchGranted();
         splash.findViewById(R.id.iv_splash).performClick();
         assertTrue(splash.isFinishing());
